The exit dialog always makes room for the ad frame, even when ads are suppressed or when neither the callback nor the cached family ads provide anything to show. People without ads get a dialog that is wider than its content for no reason. On narrow screens the requested width can also exceed the screen itself.

The dialog should count the frame width only when an ad or the family list is really placed, and it should never ask for more than the screen width. Dialogs that show an ad and already fit must keep today's width.

The window width in onCreate is the container's horizontal padding, plus 300 dp of content, plus frameConfig.frameSizeDp.first converted to pixels. That sum goes to setLayout before the code has looked at suppressAd at all. The ad decision comes later, in a block that either skips everything, lets showAd fill the container, or appends an AdFamilyListView. The width therefore cannot depend on the outcome, and that ordering is the cause of the problem.

There are two ways to end up without an ad. One is suppressAd being true, where the callback never runs. The other is showAd returning false while hasCachedAds() is also false. In both cases the container gets no ad from this code, yet the window is still widened by the frame. The case where the fallback list is added is different: today the list is laid out with the frame width included, and I have no reason to take that space away from it, so it should count as an ad for sizing.

Take the numbers from the existing comment: 16 px of padding on each side and a frame of 20, at a density of 1. The present lines ask for 32 + 300 + 20 = 352 px whether or not an ad is shown. With the new lines, an ad or the family list still gives 352 on a screen that is at least that wide, while a suppressed or empty dialog gives 332. At a density of 2, with the same 32 px of padding, the figures are 672 with an ad and 632 without.

The second weakness is that nothing compares the sum with the space available. On a 320 px wide screen at density 1, the present lines request 352 px and leave it to the platform to sort out a window larger than the display. I would rather have the dialog ask for something sensible itself, so the sum is capped at the widthPixels of the context's display metrics. On that same screen both the 352 and the 332 case become 320.

I considered only checking suppressAd where the width is computed, which would be a much smaller change. It would miss the second case, where ads are allowed but none turn up, and that looks just as odd to the user. Sizing early and then correcting the width after the ad block would work too, but it leaves two setLayout calls that have to agree. It is simpler to settle the ad first and size the window once, from the result.

That asks for the ad block to yield an answer, so I move it into placeAd, which returns whether the container received something. Its branches keep the present order: suppression first, then the callback, then the check for cached ads, and only then the list. The callback still runs at most once, and hasCachedAds() is still consulted only after the callback has reported false. The arithmetic moves into windowWidth, next to the worked example, and the 300 becomes a named constant in the companion. The bare -2 for the height turns into the platform's WRAP_CONTENT, which is the same value.

Calling setLayout after the ad is placed should be harmless. onCreate runs while the dialog is being shown, before its window is attached, so no layout pass happens between the two points. One thing could shift: the callback receives the container itself and could change its padding. To keep the base width as it is now, I read the padding before placeAd runs and pass it along. If the callback cares about the window's width attribute while it runs, that would be a difference, but it only receives the container, so this is unlikely.

I trust the callback's return value, as the fallback decision already does. If it returns true although its ad arrives later, the frame width is reserved from the start, which is what happens today. If it returns false and something is added afterwards, the window stays at the narrower width, unless the family list has taken the slot. That would go against what the callback's result already means here, so I do not build a second sizing pass for it.

I leave the cap without any side margin. A margin would narrow dialogs that fit today, such as a 352 px one on a 360 px screen, and ad dialogs that already fit should keep their width. The width is also computed once, as now; a configuration change while the dialog is open does not resize it, and handling that would be a separate matter.

A test should pin the width for four situations: suppressed, callback true, callback false with cached ads, and callback false without any. It should use a screen wide enough that the cap stays out of the way, then repeat the ad case on a narrow one to see the cap. AdsAndRatingTest already fetches the latest dialog and casts it to AdDialog, which keeps working because the class and the signature of show do not change. If it asserts a width anywhere, that expectation still has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit dialog whose window width is the container's horizontal padding plus 300 dp of
- * content plus the ad frame width from frameConfig. The close button dismisses it, and the exit
+ * content, plus the ad frame width from frameConfig when an ad is placed, and never more than
+ * the screen width. The close button dismisses it, and the exit
  * button also finishes the host activity. Unless suppressAd is set, onCreate hands the container
  * to the showAd callback. If that callback returns false while cached family ads exist, an
  * AdFamilyListView is appended instead. The companion show builds and shows the dialog in one
@@ -30,7 +31,7 @@
 ) : AppCompatDialog(host, AdStyles.AdDialogTheme) {
 
     /**
-     * True when FamilyAd.getValidAds() has at least one entry; onCreate uses it to decide whether
+     * True when FamilyAd.getValidAds() has at least one entry; placeAd uses it to decide whether
      * the fallback list is worth adding.
      */
     private fun hasCachedAds() = !FamilyAd.getValidAds().isEmpty()
@@ -44,6 +45,38 @@
         host.finish()
     }
 
+    /**
+     * Fills the container with an ad unless suppressAd is set. The showAd callback goes first; the
+     * fallback list is added only when the callback reports it placed nothing and there are cached
+     * ads to list. Returns true when either of them was placed.
+     */
+    private fun placeAd(container: ViewGroup): Boolean {
+        if (suppressAd) {
+            return false
+        }
+        if (showAd(container)) {
+            return true
+        }
+        if (!hasCachedAds()) {
+            return false
+        }
+        container.addView(AdFamilyListView(context))
+        return true
+    }
+
+    /**
+     * Window width in pixels for the given container padding, limited to the screen width.
+     *
+     * Example: with 16 px padding on each side, 300 dp of content and frameSizeDp.first of 20, the
+     * window gets 32 + px(300) + px(20) pixels with an ad and 32 + px(300) without one.
+     */
+    private fun windowWidth(padding: Int, hasAd: Boolean): Int {
+        val contentWidth = CONTENT_WIDTH_DP.dpToPxRounded()
+        val frameWidth = if (hasAd) frameConfig.frameSizeDp.first.dpToPxRounded() else 0
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return minOf(padding + contentWidth + frameWidth, screenWidth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,16 +86,8 @@
         val btCloseApp = findViewById<TextView>(AdIds.bt_close_app)
         val layout = findViewById<LinearLayout>(AdIds.container)!!
 
-        // Width example: with 16 px padding on each side, 300 dp of content and frameSizeDp.first
-        // of 20, the window gets 32 + px(300) + px(20) pixels. The -2 passed for height below is
-        // the platform WRAP_CONTENT value.
+        // Read before the showAd callback gets the container, so it cannot affect the base width.
         val padding = layout.paddingStart + layout.paddingEnd
-        val contentMargin = 300.dpToPxRounded()
-        val tipsMargin = frameConfig.frameSizeDp.first.dpToPxRounded()
-
-        window?.apply {
-            setLayout(padding + contentMargin + tipsMargin, -2)
-        }
 
         btClose?.run {
             setOnClickListener { onCloseClick(it) }
@@ -71,19 +96,17 @@
             setOnClickListener { onExitClick(it) }
         }
 
-        if (!suppressAd) {
-            val ad = showAd(layout)
-            // The fallback list is added only when the callback reports it placed nothing and
-            // there are cached ads to list.
-            if (!ad && hasCachedAds()) {
-                layout.addView(AdFamilyListView(context))
-            }
-        }
+        // The ad is settled first because the window width depends on whether one was placed.
+        val hasAd = placeAd(layout)
+        window?.setLayout(windowWidth(padding, hasAd), ViewGroup.LayoutParams.WRAP_CONTENT)
 
         setCanceledOnTouchOutside(false)
     }
 
     companion object {
+        /** Width of the dialog content in dp, without container padding and ad frame. */
+        private const val CONTENT_WIDTH_DP = 300
+
         fun show(
             host: FragmentActivity,
             suppressAd: Boolean,
